The laboratory feature list is fixed once the screen is built: it shows the one family care entry, and there is no supported way to add or withdraw a feature while the list is displayed. Changing the underlying list by hand leaves rows, and the dividers that depend on a row's position, out of step with the data. We want features to be appended and removed at runtime, with only the affected rows refreshed and dividers staying correct. A row for a feature without a click action must not react to taps, even when its view previously served a clickable one.

The adapter's list gets its content in the constructor, which adds the family care entry, and getItemCount simply reports functions.size(). The list field itself is public, so other code can already change it, but nothing here tells RecyclerView when that happens. A caller would have to mutate the list and then work out which notifications to send. That is the gap: the data can change, but the adapter offers no operation that changes the data and the rows together.

The notifications are less obvious than they look because of the divider rule. A divider is hidden when position == 0 or position == functions.size() - 1, and shown otherwise. So a row's appearance depends on its neighbours as well as its own entity. Announcing only the inserted or removed row leaves an adjacent row with a divider computed for the old list, since RecyclerView has no reason to bind that neighbour again.

A concrete case: take rows A, B at positions 0 and 1. Both are edge rows, so both dividers are GONE. Appending C by hand and sending only an insertion for position 2 binds C as the last row, with its divider GONE. B now sits in the middle and should be VISIBLE, but it was bound while the size was 2 and stays GONE. With the new append operation, the insertion is announced and position 1 is then refreshed, where 1 is neither 0 nor 3 - 1, so B's divider appears.

Removal has the mirrored problem. From A, B, C, removing A moves B to position 0, where its divider must vanish; removing C makes B the last row, with the same result. So after a removal at some position I refresh both the row before it and the row that has slid into its place. A small bounds check skips whichever of those does not exist, such as position -1 after removing the first row, or the old last position after removing the tail.

The simplest alternative is notifyDataSetChanged after every change. It would get the dividers right, but it rebinds everything and loses the insert and remove animations, which wastes the information the adapter has at that moment. Moving the divider into an ItemDecoration would also work, but the divider is a view in the row that the holder already finds, so that would be a redesign of the row for little gain. I keep the existing rule and make sure it is applied at the right moments.

A neighbour needs only its divider recomputed, not its text or listener set again, so I send those refreshes with a private payload object. The three-argument onBindViewHolder recognises it and touches the divider alone. Another benefit is that the default item animator can reuse the same holder when a payload is present, so the neighbour should not cross-fade just because a line appears under or above it. An empty payload list, or one holding anything other than this object, goes to the superclass, which performs the ordinary full bind.

That override forces a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and inside a raw subclass a method taking List<Object> clashes with the erased superclass method instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder rather than with FunctionViewHolder. The narrower type would save a cast, but it would alter the parameter type of the public two-argument bind method, and I would rather leave that signature alone.

The listener handling needs correcting at the same time. Today a listener is attached only when getListener() is non-null, and otherwise the holder keeps whatever it had. With a single clickable entry that never matters. Once entries come and go, a holder that served family care can be recycled for an entry whose listener is null, and under the present lines tapping that row would still run the family care listener. Under the new lines the listener is always assigned, so null clears the old one.

Assigning null is not quite enough, because View.setOnClickListener makes a view clickable whatever it receives. The row would then consume touches and probably show pressed feedback with nothing behind it. So I follow it with setClickable(listener != null). For the family care entry the listener is non-null, which gives a clickable row with the same listener as before; only entries with no listener behave differently.

Existing users are unaffected. The laboratory main activity constructs the adapter with itself as the only argument, and the family care click listener reaches the activity through the adapter's public field; both still work. The list also stays public, so its comment now says that changes should go through the new operations once the list is on screen. Code that mutates the field directly still compiles and still has to notify for itself.

Removal looks the entry up with indexOf and reports false when it is absent, without sending any notification, so asking twice is harmless. If the same entry has been appended twice, only the first occurrence goes. Whether two separately built entities count as equal depends on FunctionEntity, which I still have to check; passing the same instance works either way. One result of the existing rule also stays: with exactly two rows, both are edge rows and neither shows a divider. That is a matter of design, and I leave it as it is.

Tests should observe the adapter and check the notifications together with the final divider state. Growing from one row to three should end with GONE, VISIBLE, GONE, and removing any one of the three should end with two hidden dividers. Removing an unknown entry should return false and notify nothing. Binding one holder first to a clickable entry and then to one without a listener should leave the row not clickable, and a divider-only payload should leave the title and summary untouched.

@@ -21,15 +21,22 @@
 import com.huawei.smarthome.laboratory.entity.FunctionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 试验室功能列表
  */
-public class LaboratoryFunctionsAdapter extends RecyclerView.Adapter {
+public class LaboratoryFunctionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh of a row whose entity is unchanged but whose divider may have to change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Backing list for the rows, in display order; the constructor adds the single entry shown
-     * here, so getItemCount starts at 1.
+     * here, so getItemCount starts at 1. Once the list is on screen, change it through addFunction
+     * and removeFunction, which also refresh the affected rows.
      */
     public List<FunctionEntity> functions = new ArrayList<>();
     public Activity activity;
@@ -43,9 +50,49 @@
                 this.activity.getString(R.string.laboratory_family_care_summary), new OpenFamilyCareClickListener(this)));
     }
 
+    /**
+     * Appends an entry as the new last row. Call on the main thread.
+     */
+    public void addFunction(@NonNull FunctionEntity function) {
+        int position = functions.size();
+        functions.add(function);
+        notifyItemInserted(position);
+        // The former last row may now need its divider.
+        refreshDivider(position - 1);
+    }
+
+    /**
+     * Removes the first occurrence of an entry. Call on the main thread.
+     *
+     * @return false if the entry is not in the list, in which case no row changes
+     */
+    public boolean removeFunction(@NonNull FunctionEntity function) {
+        int position = functions.indexOf(function);
+        if (position < 0) {
+            return false;
+        }
+        functions.remove(position);
+        notifyItemRemoved(position);
+        // Either neighbour may have become the first or last row; the following one has moved up.
+        refreshDivider(position - 1);
+        refreshDivider(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, means a full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_DIVIDER).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider((FunctionViewHolder) holder, position);
     }
 
     @Override
@@ -56,19 +103,12 @@
             FunctionEntity functionEntity = functions.get(position);
             viewHolder.title.setText(functionEntity.getTitle());
             viewHolder.summary.setText(functionEntity.getSummary());
-            // Dividers are hidden on the first and last rows. With the single constructor entry,
-            // position 0 is both, so the divider is hidden; with three rows, only position 1 would
-            // show it.
-            if (position == 0 || position == functions.size() - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            // A listener is set only when non-null; with null, the holder keeps whatever listener
-            // it already had.
-            if (functionEntity.getListener() != null) {
-                viewHolder.itemView.setOnClickListener(functionEntity.getListener());
-            }
+            bindDivider(viewHolder, position);
+            // A recycled holder may carry another entry's listener, so null must clear it.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+            View.OnClickListener listener = functionEntity.getListener();
+            viewHolder.itemView.setOnClickListener(listener);
+            viewHolder.itemView.setClickable(listener != null);
         }
     }
 
@@ -80,6 +120,19 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_holder_function_items, parent, false);
         return new FunctionViewHolder(view);
+    }
+
+    private void bindDivider(FunctionViewHolder viewHolder, int position) {
+        // Dividers are hidden on the first and last rows. With a single entry, position 0 is both,
+        // so the divider is hidden; with three rows, only position 1 shows it.
+        boolean isEdgeRow = position == 0 || position == functions.size() - 1;
+        viewHolder.divider.setVisibility(isEdgeRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < functions.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
